The drawing branch of the badge opens two layout nodes, the column and the row, and each one repeats the same long sequence. That sequence reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and runs the four setters. The two copies already differ in small ways, such as numbered variable names and setters declared only in the first copy, so any fix to node setup has to be made twice and kept in step by hand. Node emission should be defined once and shared by both nodes, with the composed output unchanged.

The kind-0 branch of invoke builds a column that holds a row. Each layout node is emitted by hand. The code reads Long.hashCode(composer.compoundKeyHash), takes composer.getCurrentCompositionLocalMap() and materializes the node's modifier with BoxKt.materialize. Then it calls composer.startNode() and picks createNode with ComposeUiNodeCompanion.constructor when composer.inserting, or useNode otherwise. Last, it applies the measure policy, locals, key hash and modifier setters in that order. The key hash goes through CompositeKey.updateCompositeKey only when inserting or when the remembered value differs from the hash.

This sequence is written out in full for the column and again for the row. The second copy is not self-contained: it relies on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the column block declares. Its own locals are called currentHash2, contextLocals2 and combined2 to avoid clashing with the first copy. The explanatory comments about setter order, the insert-or-reuse choice and the conditional key hash appear only on the column copy. That arrangement is fragile. Any third node would need a third copy with another numeric suffix. Any change to how a node is set up, such as the key-hash condition, has to be made in two places that are already not textually identical.

The fix is a single private static routine that opens one layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it and runs the four setters. Then it returns with the node still open. The column branch calls it with content and the padded modifier, and the row branch calls it with rowPolicy and the bare base modifier. The comments that explain the sequence move into the routine, where they now describe every node rather than just the column.

I keep the routine limited to opening the node and leave the closing composer.endNode(true) calls at the call sites. The row's children, the spacer with its remembered layer block and the cached vector icon, sit between the open and the close. Passing them in as a callback would force that whole block, including the icon path, to be re-indented inside a lambda. That would touch far more of the branch than the duplication warrants. It would also change where the remembered block and icon cache are read in relation to the lambda. Leaving the closes in place keeps the child code exactly as it is.

Evaluation order has to stay the same, because the composer is a slot-based structure and the reads happen at a specific position. In the present column copy, content is computed first by ColumnKt.columnMeasurePolicy, then the hash, then the locals, then materialize, then startNode. In the row copy, rowPolicy is computed first, then the same three reads, then startNode. In both cases the measure policy is produced before the routine would be called. Inside the routine the order stays hash, locals, materialize, startNode, create-or-use, then the policy, locals, key hash and modifier setters. Both nodes therefore see the same sequence of composer calls as before.

The measure-policy argument has two types today: ComposableContent for the column and MeasurePolicy for the row. Both are handed straight to ComposeHelpers.set with the setMeasurePolicy setter. ComposeHelpers.set probably accepts any value along with its NodeSetter, since both call sites already pass unrelated types to it, so the routine declares that parameter as Object. It does nothing with the value except forward it. That still has to be checked against the helper's signature when compiling. If set turns out to be overloaded by type, two thin overloads of the routine would be the fallback.

Take the first composition as an example. composer.inserting is true, so for the column the routine calls createNode with the constructor factory. It then sets content, the locals, the key hash (the inserting check short-circuits the comparison) and the materialized padded modifier. For the row it does the same with rowPolicy and the materialized base modifier. That is exactly what the two inline copies do now.

On a later pass where nothing moved, inserting is false, so useNode is called and the setters run on the existing node. If the remembered value equals the current hash, the key-hash update is skipped for both nodes. Under the present lines it is also skipped for both, once through currentHash and once through currentHash2.

The width-keyed layer block is not affected. It is still remembered after the row node is open, because the routine is called before Modifier sized is built. changedFloat(width) and the Empty check still run at the same slot position. For example, width 0 followed by 0.5 still rebuilds FloatLayerBlock on the second pass, and 0.5 again still reuses it. Likewise VerifiedIcon.cachedIcon is still read and filled while the row is open. The icon is still the row's second child after the spacer.

The default branch, which wraps a kind-0 instance in a Surface, never emits nodes by hand, so it does not use the routine. Its code stays as it is. The caller that builds a kind-1 BadgeContent with composableLambda keeps the same constructor and receives the same Surface and column tree. Nothing about the public fields kind, width, scale or onClick changes.

The comment on the column's closing endNode now speaks of two startNode calls that the two endNode calls must match. After the change, startNode appears only inside the routine, so that comment needs rewording. It should say that every node opened through the shared routine needs exactly one endNode at the call site. The comment on the row's endNode still holds as written. The class javadoc and the file header gain a sentence saying that both nodes of the drawing branch go through one shared emission path, so the header keeps describing the class accurately.

All imports stay in use. ComposeNodeFactory, NodeSetter, CompositionLocalMap, CompositeKey, Intrinsics, BoxKt and ComposeHelpers are now referenced from the routine instead of from invoke. The routine is private and static, and it reads no instance state, so it adds nothing to the class's visible surface.

A test should pin down the node tree for kind 0: one column node holding a row and a text, with the row holding a spacer and an icon. It should also check that the tree is unchanged for kind 1 inside a Surface. A recomposition test with a changed width should confirm that the layer block is rebuilt and that the nodes are reused rather than recreated. A test at an unchanged position should confirm that no key-hash update is issued for either node.

@@ -5,6 +5,7 @@
  * semibold text read from a string resource. Any other kind builds a kind-0 instance with the same
  * width, scale and onClick, and places it inside a Surface whose shape and color come from
  * composition locals. Both branches return Unit and skip their body when the change bits allow it.
+ * The column and row nodes of kind 0 are opened through one shared node-emission routine.
  */
 package app.dialog;
 
@@ -83,7 +84,8 @@
 
 /**
  * One class serves both branches: the body is a BiAction that takes the Composer and the change
- * bits, so it can be handed straight to composableLambda.
+ * bits, so it can be handed straight to composableLambda. Layout nodes of the drawing branch are
+ * opened through a single static routine, so every node is set up the same way.
  */
 public final class BadgeContent implements BiAction {
 
@@ -144,72 +146,15 @@
                     ComposableContent content = ColumnKt.columnMeasurePolicy(
                             LayoutPadding.spacedBy(padding), alignment, composer, 54);
 
-                    // The key hash and locals are read before startNode, so they describe the
-                    // position of the column node about to be emitted.
-                    int currentHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap contextLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier combined = BoxKt.materialize(composer, modifier);
-
-                    ComposeNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-                    composer.startNode();
-
-                    // On the first composition the node is created from the factory. On later
-                    // passes the existing node is reused, and only the setters below update it.
-                    if(composer.inserting) {
-
-                        composer.createNode(nodeFactory);
-                    } else {
-
-                        composer.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    // Each node runs its setters in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    ComposeHelpers.set(composer, content, setMeasurePolicy);
-
-                    NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocals;
-                    ComposeHelpers.set(composer, contextLocals, setLocals);
-
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged position costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
-
-                        CompositeKey.updateCompositeKey(currentHash, composer, currentHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                    ComposeHelpers.set(composer, combined, setModifier);
+                    // Opens the column node; it stays open until the matching endNode below.
+                    startLayoutNode(composer, content, modifier);
 
                     // The column node is still open here, so this row node becomes its first
                     // child.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.CenterVertically, false);
-                    int currentHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap contextLocals2 = composer.getCurrentCompositionLocalMap();
                     // The row gets the bare default modifier; only its first child carries the
                     // width, scale and click chain.
-                    Modifier combined2 = BoxKt.materialize(composer, base);
-
-                    composer.startNode();
-
-                    if(composer.inserting) {
-
-                        composer.createNode(nodeFactory);
-                    } else {
-
-                        composer.useNode();
-                    }
-
-                    ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer, contextLocals2, setLocals);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash2)) {
-
-                        CompositeKey.updateCompositeKey(currentHash2, composer, currentHash2, setKeyHash);
-                    }
-
-                    ComposeHelpers.set(composer, combined2, setModifier);
+                    startLayoutNode(composer, rowPolicy, base);
 
                     Modifier sized = androidx.compose.foundation.layout.c_2.f(base, 56);
 
@@ -324,8 +269,8 @@
                     // LocalTextStyle value read just above.
                     TextKt.Text(text, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, textStyle, 0L, composer, 196608, 0, 196574);
 
-                    // Closes the column node opened first; the two endNode calls must match the
-                    // two startNode calls.
+                    // Closes the column node opened first; every node opened through
+                    // startLayoutNode needs exactly one endNode at its call site.
                     composer.endNode(true);
                 } else {
 
@@ -368,4 +313,50 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open, so the caller can add its children and then close
+     * it with composer.endNode(true). The measure policy must already be computed; the modifier is
+     * materialized here, after the key hash and locals are read.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+
+        // The key hash and locals are read before startNode, so they describe the position of
+        // the node about to be emitted.
+        int currentHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap contextLocals = composer.getCurrentCompositionLocalMap();
+        Modifier combined = BoxKt.materialize(composer, modifier);
+
+        ComposeNodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        composer.startNode();
+
+        // On the first composition the node is created from the factory. On later passes the
+        // existing node is reused, and only the setters below update it.
+        if(composer.inserting) {
+
+            composer.createNode(nodeFactory);
+        } else {
+
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        // Each node runs its setters in a fixed order: measure policy, composition locals, key
+        // hash, then modifier.
+        ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+
+        NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocals;
+        ComposeHelpers.set(composer, contextLocals, setLocals);
+
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged position costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
+
+            CompositeKey.updateCompositeKey(currentHash, composer, currentHash, setKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposeHelpers.set(composer, combined, setModifier);
+    }
 }
